Deleting a message from the user's own list happens the moment the delete action is tapped. One slip of the finger sends the delete request, with no chance to back out. The user should be asked to confirm first, and nothing should be sent or change on screen if they decline. Once they confirm, deletion should work exactly as it does today.

The delete callback, onTtemDelete, currently does two things as soon as the adapter calls it: it shows the loading status and passes message.getMsgId() to presenter.deleteUserMsg. Nothing sits between the tap and the request. The list is not edited locally either, so the user sees a loading state and then whatever the presenter's later callback brings. For an action that removes something on the user's behalf, an accidental tap costs too much.

I want a question in front of those two calls, and the calls themselves unchanged. The platform AlertDialog is enough: a one-sentence message, a cancel button, and a delete button whose listener runs the existing pair. The fragment is the right place for it, because it already decides here what a delete means, while the adapter only reports the row. Asking in the presenter would push UI into a class that talks back through a view contract. Deleting at once and offering an undo would need some way to restore a message, and nothing in this callback suggests one.

The order inside the confirmed branch matters. The loading status has to move into the confirm listener together with the request. If it stayed outside, declining would leave the screen loading with no request in flight, and so no callback to hide it again. The cancel button takes a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without running the delete listener, so every way of declining behaves alike.

Take a message with id 42. Today a single tap on delete shows the loading status and calls deleteUserMsg with 42 straight away. With the question in place, the same tap only opens the dialog. Choosing 取消 leaves the status view untouched and makes no presenter call, while choosing 删除 shows the loading status and then calls deleteUserMsg with 42, as before. A test should pin down both outcomes: no presenter call after the tap or after declining, and exactly one call with the right id after confirming. Back-press deserves the same check as the cancel button.

The description at the top of the class says that deleting a row asks the presenter to delete the message, which would no longer be the whole story, so it has to mention the confirmation. The button and message texts go inline in Chinese, in keeping with the app's interface language. Two limits remain. The swiped row probably stays open after declining, since I do not touch the adapter's swipe state; that seems acceptable, because the user can still act on it. The dialog is also not restored if the screen is recreated while it is open. The question is then lost without anything being deleted, which is the safe way to fail.

@@ -2,14 +2,16 @@
  * Shows the user's own message list, paged by page number, and fills it through MessagePresenter.
  * The first page is fetched on start, on pull-to-refresh and on each "login" event received from
  * RxBus. Load-more asks for the next page. pageNo is the shared cursor: refresh and login set it
- * back to 1, and load-more increments it before each request. Deleting a row asks the presenter to
- * delete the message by its id and shows the loading status, instead of editing the list locally.
+ * back to 1, and load-more increments it before each request. Deleting a row first asks the user to
+ * confirm. Only then is the presenter asked to delete the message by its id and the loading status
+ * shown; the list is not edited locally.
  * The MessageContract.View callbacks end the animations, then replace or append adapter items, or
  * open the login route.
  */
 package com.eldero.android.message.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,18 @@
 
             @Override
             public void onTtemDelete(Message message, int position) {
-                // The loading status is shown until a later callback calls hideView. The list is
-                // not edited here.
-                binding.statusView.showLoading();
-                presenter.deleteUserMsg(message.getMsgId());
+                // Nothing is requested until the user confirms. Cancel, back and a tap outside the
+                // dialog all just close it and leave the screen as it was.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("确定要删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The loading status is shown until a later callback calls hideView.
+                            // The list is not edited here.
+                            binding.statusView.showLoading();
+                            presenter.deleteUserMsg(message.getMsgId());
+                        })
+                        .show();
             }
         });
         binding.messageRefreshLayout.setOnRefreshListener(refreshLayout -> {
